A descriptor element that names a method but gives no method-intf is skipped when a container's methods are enumerated, so its permission, exclusion or transaction setting never appears against any method. It should be reported for that method on every interface of the bean that declares it.

In the static processMethods, each element is reduced to a single psiClass taken from its method-intf, and the search for methods runs only when that class is non-null. An element without a method-intf probably resolves to no class at all, so a named method falls through both checks: its name is not "*", and there is no class to search. Nothing reaches the consumer. The permissions and transaction attributes views both feed on this enumeration, so a perfectly ordinary descriptor entry goes missing there.

I want the absence of a method-intf to mean every interface of the bean. Making the class lookup itself return some default interface would be wrong, since the "*" branch relies on a null psiClass to produce the two-item bean-level array. So psiClass stays as it is for that branch, and only the method search works from a list of classes: the one named class, or all the bean's interfaces when none is named.

Take a session bean whose local and remote interfaces both declare transfer. An element with the name transfer, no method-intf and fitting parameters gives no arrays today; it will give two four-item arrays, one per interface. With method-intf REMOTE it gives one array, before and after. A "*" element without method-intf still gives just {facet, bean}, because no Java method can be called "*".

If one class serves as both local and remote, it must be searched once, otherwise the same array arrives twice. TIMER stands for the bean class rather than an interface, so I include it only when the element names it. An element with neither name nor method-intf never reaches findMethodsByName today, so a null name now has to be skipped before the search. An interface that is named but does not resolve still yields no method entry. Tests should pin down the two-interface case, the shared class, the missing name and the unchanged "*" result.

@@ -123,6 +123,19 @@
     });
   }
 
+  @NotNull
+  private static List<PsiClass> getMethodClasses(final EnterpriseBean ejb, @Nullable final MethodIntf methodIntf) {
+    final List<PsiClass> result = new ArrayList<>();
+    for (final MethodIntf intf : methodIntf == null ? MethodIntf.values() : new MethodIntf[]{methodIntf}) {
+      // TIMER is the bean class, not an interface, so it counts only when the element names it.
+      if (methodIntf == null && intf == MethodIntf.TIMER) continue;
+
+      final PsiClass psiClass = getPsiClassByType(ejb, intf);
+      if (psiClass != null && !result.contains(psiClass)) result.add(psiClass);
+    }
+    return result;
+  }
+
   private static boolean methodsHaveEqualSignatures(final PsiMethod psiMethod, final Method attr) {
     // The name must match exactly, and the element's method-params must fit the PSI method's
     // parameter list.
@@ -258,7 +271,8 @@
     for (final Method method : container.getMethods()) {
       // The bean is resolved from the element's ejb-name reference.
       final EnterpriseBean bean = method.getEnterpriseBean().getValue();
-      final PsiClass psiClass = getPsiClassByType(bean, method.getMethodIntf().getValue());
+      final MethodIntf methodIntf = method.getMethodIntf().getValue();
+      final PsiClass psiClass = getPsiClassByType(bean, methodIntf);
       final String name = method.getMethod().getStringValue();
 
       // A "*" element yields a bean-level array of two items, or a class-level array of three
@@ -272,12 +286,16 @@
         }
       }
 
-      if (psiClass != null) {
+      // Without a name there is no method to look up.
+      if (name == null) continue;
+
+      // An element without method-intf covers the method on every interface of the bean.
+      for (final PsiClass methodClass : getMethodClasses(bean, methodIntf)) {
         // Methods are looked up by name including inherited ones, and each one with a matching
         // signature yields a four-item array.
-        for (final PsiMethod psiMethod : psiClass.findMethodsByName(name, true)) {
+        for (final PsiMethod psiMethod : methodClass.findMethodsByName(name, true)) {
           if (methodsHaveEqualSignatures(psiMethod, method)) {
-            consumer.consume(new Object[]{facet, bean, psiClass, psiMethod});
+            consumer.consume(new Object[]{facet, bean, methodClass, psiMethod});
           }
         }
       }
